In the dialog that records another occurrence on a case, picking a sector or user for a transfer or impediment and then switching the occurrence type, even by mistake, throws that choice away. Going back to a transfer or impediment shows empty fields, and the operator has to look the target up again. The dialog should bring the last cleared sector or user back when the type needs a target again and none has been filled in. Other types must still show those fields empty and disabled. Preparing the dialog again for a case must forget the remembered target. The forecast date keeps being cleared as today.

The behaviour sits in atualizaCamposTipoOcorrencia, which decides from the type id which optional fields can be used. Three of its paths empty the sector and user fields: no selection (a null or 0 id), ENCERRAMENTO with INFORMACAO_ADICIONAL, and REAGENDAR. Each calls setValor with null on both prompts and disables them. The IMPEDIMENTO and TRANSFERENCIA path enables both prompts and focuses the user field, but it sets no value. Once one of the other paths has run, nothing in these lines can tell what the target used to be.

Take an operator on TRANSFERENCIA with sector 7 filled in. They move the type to REAGENDAR, notice the slip, and move it back. Under the present lines the REAGENDAR path sets the sector to null, and the way back only enables two empty fields. With the new behaviour the sector is set aside before it is emptied, the fields are still blank and disabled under REAGENDAR, and the return to TRANSFERENCIA finds both fields empty and puts sector 7 back. A chosen user 12 follows the same route through the user prompt.

The tempting shortcut is to leave the values in the fields and only disable them. I don't want that. A disabled field that still shows a sector under REAGENDAR suggests the occurrence carries a target, and any code that reads the prompts would see it. Keeping the fields truly empty and holding the old choice in two private members means the form never claims something the type does not use.

The three clearing paths repeat the same six statements, so the place to remember the target is a single private method that replaces all three runs: it notes the target, empties both prompts and disables them, in the order used now. If I added the remembering to each path separately, one could easily be missed, and then the result would depend on which type the operator passed through. Handling of the date field stays where it is in each path, since only REAGENDAR treats it differently.

The main trap is that clearing can happen more than once in a row. The method probably runs each time the type combo loses focus, whether or not the type changed, and an operator may also pass through several types. On the second pass the prompts are already empty, so copying them blindly would overwrite sector 7 with null. The note is therefore taken only when at least one of the two holds a value. From TRANSFERENCIA with sector 7 to REAGENDAR to ENCERRAMENTO and back, the sector still returns.

The opposite trap is bringing back something the operator removed on purpose. If the remembered pair survived its own return, this could happen: sector 7 comes back, the operator deletes it, visits REAGENDAR, returns, and sector 7 appears again. So the return always forgets the pair, used or not. After that, leaving with empty fields records nothing and the next visit starts empty. Fields that already hold a value win over the remembered one, which keeps the present rule that moving between IMPEDIMENTO and TRANSFERENCIA leaves the current target alone.

When a target is remembered I set aside the sector and the user together, even if only one is filled. Recording them separately could mix a sector from one visit with a user from another and produce a pair the operator never entered. The pair goes back as it stood. I leave both prompts enabled and the focus on the user field, as that path does today, so putting a sector back does not bring in a new enablement rule.

The return belongs inside the deferred Runnable, after both prompts are enabled and before the focus request. The REAGENDAR clearing is deferred too, so the two run in the order they were queued. Doing the return straight away in the method could let it run ahead of a clearing that is still waiting.

The dialog can be prepared again through the public atualizaComponentes, so the remembered pair is dropped there; a target noted for one case should not surface in another. CasoTransacao and CasoWW each construct the dialog with caso.getTipoCaso() and then read getOcorrencia, so for them the memory begins empty with each new dialog. The constructor and public method signatures they use do not change. The forecast date is left out on purpose: it is cleared as before.

A test should drive atualizaCamposTipoOcorrencia with type ids for each action and let the event queue drain between calls. It should pin that sector 7 returns after REAGENDAR, after ENCERRAMENTO and after a 0 id, that it is null and disabled in between, and that two clearings in a row do not lose it. It should also check that a target deleted after its return stays gone, that a value already in the fields is not replaced, and that atualizaComponentes forgets the pair.

@@ -54,6 +54,12 @@
 	 * choose the RECADO type list, and it is null until that first call.
 	 */
 	private IdentificadorTipoCaso tipoCaso;
+	/**
+	 * Target last cleared by a type change, brought back when a type that needs one is chosen
+	 * again. Both are null when there is nothing to bring back.
+	 */
+	private Setor setorGuardado;
+	private Usuario usuarioGuardado;
 
 	public JanelaOutrasOcorrenciasCaso(IdentificadorTipoCaso tipo) {
 		// Loads the combo through atualizaComponentes so the case kind is already stored when the
@@ -74,6 +80,9 @@
 	 */
 	public void atualizaComponentes(IdentificadorTipoCaso tipo) {
 		this.tipoCaso = tipo;
+		// A target remembered for one case must not reappear in another.
+		this.setorGuardado = null;
+		this.usuarioGuardado = null;
 		if (tipo.equals(IdentificadorTipoCaso.RECADO)) {
 			getEditDataPrevisaoNova().setVisible(false);
 			getPanel().repackAllForms();
@@ -256,17 +265,49 @@
 	}
 
 	/**
+	 * Empties and disables the sector and user fields, remembering what they held.
+	 */
+	private void limpaDestino() {
+		Setor setor = (Setor) getEditSetorNovo().getValor();
+		Usuario usuario = (Usuario) getEditUsuarioNovo().getValor();
+		// Clearing can happen several times in a row, so empty fields do not replace the
+		// remembered target.
+		if(setor != null || usuario != null){
+			setorGuardado = setor;
+			usuarioGuardado = usuario;
+		}
+		getEditSetorNovo().setValor((Long) null);
+		getEditSetorNovo().setValor((Setor) null);
+		getEditUsuarioNovo().setValor((Long) null);
+		getEditUsuarioNovo().setValor((Usuario) null);
+		getEditSetorNovo().setEnabled(false);
+		getEditUsuarioNovo().setEnabled(false);
+	}
+
+	/**
+	 * Puts the remembered target back if both fields are empty. It is forgotten afterwards in any
+	 * case, so a target the operator deletes does not return.
+	 */
+	private void restauraDestino() {
+		if(getEditSetorNovo().getValor() == null && getEditUsuarioNovo().getValor() == null){
+			if(setorGuardado != null){
+				getEditSetorNovo().setValor(setorGuardado);
+			}
+			if(usuarioGuardado != null){
+				getEditUsuarioNovo().setValor(usuarioGuardado);
+			}
+		}
+		setorGuardado = null;
+		usuarioGuardado = null;
+	}
+
+	/**
 	 * A null or 0 id counts as no selection and resets every optional field to empty and disabled.
 	 * An action outside the four handled leaves the fields as they are.
 	 */
 	public void atualizaCamposTipoOcorrencia(final Long idTipoOcorrencia) {
 		if(idTipoOcorrencia == null || idTipoOcorrencia == 0L){
-			getEditSetorNovo().setValor((Long) null);
-			getEditSetorNovo().setValor((Setor) null);
-			getEditUsuarioNovo().setValor((Long) null);
-			getEditUsuarioNovo().setValor((Usuario) null);
-			getEditSetorNovo().setEnabled(false);
-			getEditUsuarioNovo().setEnabled(false);
+			limpaDestino();
 			getEditDataPrevisaoNova().setEnabled(false);
 			getEditDataPrevisaoNova().setValor(null);
 		}else{
@@ -275,12 +316,7 @@
 				// Both of these actions take no target or date, so everything is cleared and the
 				// description gets focus at once.
 				if (tipo.getAcao().equals(AcaoTipoOcorrencia.ENCERRAMENTO) || tipo.getAcao().equals(AcaoTipoOcorrencia.INFORMACAO_ADICIONAL)) {
-					getEditSetorNovo().setValor((Long) null);
-					getEditSetorNovo().setValor((Setor) null);
-					getEditUsuarioNovo().setValor((Long) null);
-					getEditUsuarioNovo().setValor((Usuario) null);
-					getEditSetorNovo().setEnabled(false);
-					getEditUsuarioNovo().setEnabled(false);
+					limpaDestino();
 					getEditDataPrevisaoNova().setEnabled(false);
 					getEditDataPrevisaoNova().setValor(null);
 					getEditDescricao().requestFocus();
@@ -295,6 +331,7 @@
 							getEditDataPrevisaoNova().setEnabled(false);
 							getEditSetorNovo().setEnabled(true);
 							getEditUsuarioNovo().setEnabled(true);
+							restauraDestino();
 							getEditUsuarioNovo().requestFocus();
 						}
 					});
@@ -304,12 +341,7 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							getEditSetorNovo().setValor((Long) null);
-							getEditSetorNovo().setValor((Setor) null);
-							getEditUsuarioNovo().setValor((Long) null);
-							getEditUsuarioNovo().setValor((Usuario) null);
-							getEditSetorNovo().setEnabled(false);
-							getEditUsuarioNovo().setEnabled(false);
+							limpaDestino();
 							getEditDataPrevisaoNova().setEnabled(true);
 							getEditDataPrevisaoNova().requestFocus();
 						}
